The sheet shown when no app can open a file has a link whose label changes with the mode, but a tap always goes to the same store page. A caller that knows a better destination, such as the download page of an approved viewer in admin moderated mode, has no way to send the user there. Let callers optionally choose where the link leads when they create the sheet. If the chosen destination can't be opened on the device, the usual store page should be used instead. Callers that choose nothing must see no difference.

The link in this sheet promises two different things and delivers one. Its label is picked by mode, `attachment_viewer_dialog_play_store` for `MODE_DEFAULT` and `attachment_viewer_dialog_cl_download` otherwise, yet the click listener builds an `ACTION_VIEW` intent and always sets `PlayStoreUri.STORE_LINK` on it. The comment above the label says so outright. In admin moderated mode that is the weak spot: the user is offered a specific download and gets the same page as everyone else.

The cause is that `newInstance` carries only the mode. The bundle holds one integer under `ARG_MODE`, so even a caller that knows the right page has nowhere to put it. The sheet itself can't work out a better destination either, because nothing in its arguments describes the file or the policy behind the mode. The destination therefore has to come from the caller.

One alternative is to tie a second fixed link to `MODE_ADMIN_MODERATED`, in the same way the label is chosen. I don't want that: it changes where existing admin moderated sheets lead, and it bakes in one destination when the useful one probably differs between administrators. A third mode is no better, since a mode is an integer and still can't carry a page. An optional `Uri` next to the mode keeps the two concerns apart: the mode decides the wording, the link decides the target.

The value has to travel in the fragment arguments, not in a field or a setter. Android recreates fragments through the empty constructor after a rotation or process death, and only the arguments come back. `Uri` is parcelable, so a new `ARG_LINK` key holds it directly. I only write the key when a link is given, so a sheet created with a mode alone ends up with the same single entry as today, and a test that inspects its arguments sees no change.

The existing one-argument `newInstance` has to stay. The attachment viewer code calls it with just its viewer type and then either adds the result to a transaction or shows it, and both uses need to keep compiling and behaving as they do. It becomes a call to the two-argument form with a null link. The mode constants and the `OpenInMode` annotation, which the single app dialog relies on, need no change for this.

The click needs a little more thought than swapping the `Uri`. At present the listener starts the intent only if `resolveActivity` finds something, and dismisses the sheet either way. If a custom link simply took the place of the store link, a link that no activity handles would close the sheet with nothing happening, although the store page might have opened fine. So I try the custom link first and fall back to `PlayStoreUri.STORE_LINK`. When neither resolves there is nothing to start, and the sheet still closes, exactly as the comment on the dismissal describes.

Two cases show the difference. With `newInstance(MODE_DEFAULT)` the bundle holds only mode 0, the new lookup for `ARG_LINK` gives null, and a tap resolves and opens `STORE_LINK`, which is the outcome under the present lines too. With `MODE_ADMIN_MODERATED`, value 1, a tap today opens `STORE_LINK` whatever the caller knows. Under the new lines the caller can pass the page of the approved viewer along with that mode, and a tap opens that page if an activity handles it. If none does, the user lands on `STORE_LINK`, as now.

I put the choice in a private `createLinkIntent` that returns the intent to start or null, with `canOpen` wrapping the `resolveActivity` check so that both candidates go through the same test. The listener then only starts what it is given and dismisses. The comment about a click always opening the store link becomes false, so it is reworded to say that the mode picks the label and the arguments may supply the target.

There are limits I accept. The label still depends on the mode alone, so a caller passing a link with `MODE_DEFAULT` gets the store wording and should only do that when the wording fits; the Javadoc says so. The link is expected to be a complete one, and an empty or relative `Uri` is not treated as missing. On newer Android versions `resolveActivity` only sees packages the app is allowed to query, so whether the manifest covers the schemes callers want to use still has to be checked; if it doesn't, the fallback takes over.

Tests should pin down four things: the one-argument factory writes no `ARG_LINK` entry; the two-argument factory stores both values; a tap with a resolvable custom link starts an intent carrying that `Uri`; and a tap with an unresolvable one starts an intent for `STORE_LINK`. A further case where neither resolves should check that nothing is started and the dialog is still dismissed, because that is the easiest path to break when the listener is rearranged.

@@ -3,12 +3,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.jalvidor.email.R;
@@ -40,11 +42,29 @@
     public static final int MODE_ADMIN_MODERATED = 1;
 
     @VisibleForTesting public static final String ARG_MODE = "mode";
+    // Holds a Uri. Only present when the caller chose a link of its own.
+    @VisibleForTesting public static final String ARG_LINK = "link";
 
+    /**
+     * Creates a sheet whose link opens PlayStoreUri.STORE_LINK.
+     */
     public static @NonNull
     OpenInDialogFragment newInstance(@OpenInMode int mode) {
-        Bundle args = new Bundle(1);
+        return newInstance(mode, null);
+    }
+
+    /**
+     * Creates a sheet whose link opens the given Uri. PlayStoreUri.STORE_LINK is used instead if
+     * the Uri is null or no activity can handle it. The label of the link depends on the mode
+     * only, so the Uri should fit the wording of that mode.
+     */
+    public static @NonNull
+    OpenInDialogFragment newInstance(@OpenInMode int mode, @Nullable Uri link) {
+        Bundle args = new Bundle(2);
         args.putInt(ARG_MODE, mode);
+        if (link != null) {
+            args.putParcelable(ARG_LINK, link);
+        }
 
         OpenInDialogFragment fragment = new OpenInDialogFragment();
         fragment.setArguments(args);
@@ -80,18 +100,17 @@
         //Setup custom link
         final TextView link = (TextView) contentView.findViewById(R.id.no_app_link);
         link.setTypeface(tf);
-        // Only the label depends on the mode. A click always opens PlayStoreUri.STORE_LINK.
+        // Only the label depends on the mode. What a click opens is decided by createLinkIntent,
+        // which prefers the link from the arguments.
         link.setText(getString(mode == MODE_DEFAULT ?
                 R.string.attachment_viewer_dialog_play_store : R.string.attachment_viewer_dialog_cl_download));
 
         contentView.findViewById(R.id.no_app_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(PlayStoreUri.STORE_LINK);
-
                 //Only start the intent if an activity can handle it.
-                if (getContext().getPackageManager().resolveActivity(intent, 0) != null) {
+                final Intent intent = createLinkIntent();
+                if (intent != null) {
                     startActivity(intent);
                 }
                 // Dismiss whether or not anything handled the link, so the sheet never stays open
@@ -104,4 +123,27 @@
         dialog.setContentView(contentView);
     }
 
+    /**
+     * Returns the intent for a click on the link: the link from the arguments if there is one that
+     * can be opened, otherwise PlayStoreUri.STORE_LINK. Null if no activity can handle either.
+     */
+    private @Nullable Intent createLinkIntent() {
+        final Uri customLink = getArguments().getParcelable(ARG_LINK);
+        if (customLink != null) {
+            final Intent customIntent = new Intent(Intent.ACTION_VIEW);
+            customIntent.setData(customLink);
+            if (canOpen(customIntent)) {
+                return customIntent;
+            }
+        }
+
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(PlayStoreUri.STORE_LINK);
+        return canOpen(storeIntent) ? storeIntent : null;
+    }
+
+    private boolean canOpen(@NonNull Intent intent) {
+        return getContext().getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
 }
